The detection size view only understands one finger. A second finger that goes down is ignored, and moves keep following whichever pointer sits first in the event. If the first finger lifts during a box move, the box jumps to the other finger.

Users expect to pinch a box to resize it, the way other touch views behave. The pinch should be limited exactly like corner drags are: the min box stays smaller than the max box and the box stays inside the drag bounds. Each change should be reported to the size listener. Lifting one of several fingers must not make a box jump.

Today onTouchEvent switches on event.getAction(). For a second pointer that raw value carries pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default, which just returns true. ACTION_MOVE then calls onTouchMove with event.getX() and event.getY(), which always read pointer index 0. While only one finger is down that is fine. As soon as two are down, the view has no idea a second finger exists.

That causes a real bug during a body drag. dragTouchPoint measures the delta as the finger position minus touchPoint, and touchPoint only advances by applied deltas. Take a body drag where finger A is at (400, 400) and touchPoint has caught up to (400, 400). Finger B goes down at (700, 500), then A lifts. In the next ACTION_MOVE, index 0 is B, so deltaX is 300 and deltaY is 100. The box leaps across the screen, limited only by the bounds clamp. A corner drag has the same flaw: dragAreaPoint clamps the grabbed corner toward whatever index 0 now reports, and activeHandle.isNear compares against a position that activeHandle itself just copied, so that check does not catch the jump.

The missing gesture is a pinch. The view already has everything needed to resize a box safely: getSizeRange gives one pair of limits in base units, shared by both axes, that keep the min box below the max box's smaller side and the max box above the min box's larger side; scale and toBaseUnit convert units; buildRect lays out a rectangle from a top-left point and a base-unit size; getCenter averages the corners. A pinch only has to compute a target size, clamp it with those tools, and rebuild the rectangle.

I switch the dispatch to getActionMasked(), which strips the index bits. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns today, so single-finger behaviour is untouched. The two new cases are ACTION_POINTER_DOWN, which starts a pinch when the pointer count is exactly two, and ACTION_POINTER_UP, which hands the index of the finger that stays to a small handler. That remaining index is 1 when the lifting finger is index 0, and 0 otherwise. After the lift, that finger becomes index 0 in later events, which is what onTouchMove reads.

For which box to pinch, I use the selection that onTouchDown already made through setCurrent. After a down event at most one box is selected, whether the first finger hit a corner or the body. If the first finger missed both boxes, nothing is selected and the pinch does not start. The alternative is to hit-test the midpoint of the two fingers. That would disagree with the highlight the user already sees, and for overlapping boxes it would bypass the min-first priority onTouchDown applies. When a pinch starts it clears activeHandle, so a corner grab cannot fight the pinch, and it records the box as a Boolean flag in the same tri-state style as MovingPoint.minFlag.

The scale is the ratio of the current finger distance to the distance at pinch start, applied to the stored size captured at that moment. Computing from the start snapshot rather than from the previous step avoids rounding drift: every step rounds once from a fixed base, instead of compounding Math.round errors across dozens of moves. I use the straight-line distance and one factor for both axes rather than separate x and y spans. With two fingers nearly level, the vertical span is close to zero, so per-axis scaling would collapse or explode the height. A single factor also keeps the box's aspect ratio, which is what people expect from a pinch.

A tiny start distance would make every later step jump. I refuse to start a pinch when the fingers are closer than handleRadius * 4, the same reach isNear uses as the touch target. In that case the gesture simply stays a one-finger gesture on pointer 0, as it is today.

Each side is clamped to getSizeRange(isMin) and then capped at toBaseUnit of the bound span, maxX - minX for width and maxY - minY for height. That way a box can never be wider than the area it is allowed to move in. When the size range is inverted, for example a min box whose max sibling has a short side at or below 150, the same min-then-max clamp as clampToRange yields the upper value. This matches what a corner drag does in that situation.

Placement keeps the box centred on its current vertex average. The new left and top are the centre minus half the scaled size, pushed back to at least minX and minY and at most maxX and maxY minus the scaled size. A box near an edge therefore slides inward rather than crossing the bounds. The stored minSize or maxSize is set directly to the clamped base-unit size, as resizeArea does, rather than re-derived through syncSize. This keeps the listener's numbers exactly equal to the clamped target. When the clamped size equals the stored size the step returns early, which avoids repeated listener calls and redraws while the fingers keep spreading against a limit. That is the same reasoning dragAreaPoint already applies to unchanged positions.

For a concrete case, take a view 1080 px tall, so scale is one to one. The min box stores 300 by 200, and the max box stores 800 by 600, so the min box's range is 150 to 599. The fingers start 200 px apart and spread to 300 px. The factor is 1.5, giving 450 by 300, both inside the range, so the box grows around its centre and the listener hears onMinSizeChanged(450, 300). Pinching in to 100 px gives a factor of 0.5, so 150 by 100. The height is raised to 150, giving 150 by 150. Under the current code, neither gesture resizes anything; the box just follows the first finger or does nothing.

Listener reporting now happens in two places, so I pull the min-or-max call out of dragAreaPoint into one helper that both corner drags and pinch steps use. dragAreaPoint's behaviour does not change: it still reports after syncSize and before invalidate. The listener's doc comment changes to say pinch steps report too, while body moves and setSize still do not.

The pointer-up handler ends any pinch, drops activeHandle, and moves touchPoint to the finger that stays. Returning to the example above, touchPoint becomes (700, 500) when A lifts, so the next move from B yields a delta of zero instead of 300 and 100. If the gesture began as a body touch, the remaining finger carries on moving the box smoothly after a pinch. If it began on a corner, touchPoint's flag is null and activeHandle is gone, so the remaining finger does nothing until the next down. That is safer than guessing which finger owned the corner. onTouchUp also clears the pinch flag so a cancelled gesture cannot leave a stale pinch behind.

The comments that describe the gesture model need updating: the class header, the touchPoint field note, the onTouchUp note and the listener note. Each would otherwise be false about pinches or about the reference jumping to the remaining finger.

A test should pin down several things. A pinch with a factor of 1.5 on a 300 by 200 min box reports 450 by 300 and keeps the centre. Pinching past the range stops at the range edges and does not report again once pinned. A box at the right bound shifts left rather than crossing maxX. Two fingers closer than four handle radii do not start a pinch. Lifting the first finger mid body-drag produces no movement on the next move event. Single-finger down, move and up sequences must behave exactly as before.

@@ -4,10 +4,12 @@
  * unit where the view height equals 1080, and scale and toBaseUnit convert between that unit and
  * pixels. A gesture starts in onTouchDown, which records either a grabbed corner (activeHandle) or
  * a body touch (touchPoint) and selects that box. onTouchMove then drags whichever was recorded,
- * and onTouchUp clears both and deselects. Corner drags are limited by getSizeRange, which ties
- * each box's limits to the other box's stored size, and every applied change is reported to the
- * listener. setSizes must run first, because both point lists start empty and nothing is drawn or
- * resized until they hold four points.
+ * and onTouchUp clears both and deselects. A second finger placed while a box is selected pinches
+ * that box, scaling it around its centre, and lifting one of several fingers ends the pinch and
+ * rebases the drag on the finger that stays. Corner drags and pinches are limited by
+ * getSizeRange, which ties each box's limits to the other box's stored size, and every applied
+ * change is reported to the listener. setSizes must run first, because both point lists start
+ * empty and nothing is drawn or resized until they hold four points.
  */
 package com.huawei.holosens.ui.devices.smarttask.view.detectionsize;
 
@@ -66,12 +68,21 @@
 	public MovingPoint activeHandle; // 激活拖动点
 	/**
 	 * Non-null from onTouchDown until onTouchUp. Its min flag stays null unless the touch landed
-	 * inside a box, and during a body drag its position advances by each applied delta.
+	 * inside a box, and during a body drag its position advances by each applied delta. When one
+	 * of several fingers lifts, its position moves to the finger that stays.
 	 */
 	public MovingPoint touchPoint; // 点击起始点
 	public int viewHeight; // 当前显示高度,根据ViewHeight动态微调框的各个坐标
 	public int viewWidth; // 当前显示宽度
 	public OnSizeChangeListener sizeChangeListener;
+	/**
+	 * Box being pinched, tagged like MovingPoint's min flag; null when no pinch is in progress.
+	 * The start distance and start size are captured when the second finger goes down, and every
+	 * pinch step scales from them rather than from the previous step.
+	 */
+	public Boolean pinchMinFlag;
+	public float pinchStartDistance;
+	public final TargetSize pinchStartSize = new TargetSize(0, 0);
 
 	// CHECKSTYLE:ON
 	public DetectionSizeAreaView(Context context) {
@@ -317,6 +328,15 @@
 		float dx = Math.abs(currentX - handleX);
 		float dy = Math.abs(currentY - handleY);
 		return Math.sqrt(dx * dx + dy * dy) <= handleRadius * 4;
+	}
+
+	/**
+	 * Straight-line distance between two touch positions, used to measure a pinch.
+	 */
+	public final float distance(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -483,13 +503,7 @@
 
 		syncSize(area);
 
-		if (sizeChangeListener != null) {
-			if (moveToMinSide) {
-				sizeChangeListener.onMinSizeChanged(minSize.getWidth(), minSize.getHeight());
-			} else {
-				sizeChangeListener.onMaxSizeChanged(maxSize.getWidth(), maxSize.getHeight());
-			}
-		}
+		notifySizeChanged(moveToMinSide);
 		invalidate();
 	}
 
@@ -858,13 +872,28 @@
 		float touchX = event.getX();
 		float touchY = event.getY();
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			onTouchDown(touchX, touchY);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				onPinchStart(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (pinchMinFlag != null && event.getPointerCount() >= 2) {
+				onPinchMove(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+				return true;
+			}
 			onTouchMove(touchX, touchY);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 抬起的手指之外，取剩余的第一个手指
+			int remainIndex = event.getActionIndex() == 0 ? 1 : 0;
+			onPointerUp(event.getX(remainIndex), event.getY(remainIndex));
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			onTouchUp(touchX, touchY);
@@ -925,13 +954,115 @@
 	}
 
 	/**
-	 * Ends the gesture by clearing both trackers and deselecting, so a box is highlighted only
-	 * while it is being touched.
+	 * Starts a pinch on the box selected by onTouchDown, whether the first finger landed on a
+	 * corner or inside it, and drops any grabbed corner. Nothing starts when no box is selected or
+	 * the fingers are closer than the handle touch target, since a tiny start distance would make
+	 * every step jump.
+	 */
+	public final void onPinchStart(float x0, float y0, float x1, float y1) {
+		if (touchPoint == null) {
+			return;
+		}
+		DetectionArea area = minArea.isSelected() ? minArea : (maxArea.isSelected() ? maxArea : null);
+		if (!isValid(area)) {
+			return;
+		}
+		float startDistance = distance(x0, y0, x1, y1);
+		if (startDistance < handleRadius * 4) {
+			return;
+		}
+		boolean isMin = isMinArea(area);
+		TargetSize size = isMin ? minSize : maxSize;
+		pinchStartSize.setWidth(size.getWidth());
+		pinchStartSize.setHeight(size.getHeight());
+		pinchStartDistance = startDistance;
+		pinchMinFlag = isMin;
+		activeHandle = null;
+	}
+
+	/**
+	 * Scales the pinched box's start size by the ratio of the current finger distance to the
+	 * start distance, keeping its aspect ratio, then clamps each side to getSizeRange and to the
+	 * bounds. The box stays centred where it was, shifted back inside the bounds if needed, and
+	 * the new size is stored and reported like a corner drag.
+	 */
+	public final void onPinchMove(float x0, float y0, float x1, float y1) {
+		if (pinchMinFlag == null || pinchStartDistance <= 0) {
+			return;
+		}
+		boolean isMin = pinchMinFlag;
+		DetectionArea area = isMin ? minArea : maxArea;
+		if (!isValid(area)) {
+			return;
+		}
+		float factor = distance(x0, y0, x1, y1) / pinchStartDistance;
+		SizeRange range = getSizeRange(isMin);
+		int width = clampSide(Math.round(pinchStartSize.getWidth() * factor), range, maxX - minX);
+		int height = clampSide(Math.round(pinchStartSize.getHeight() * factor), range, maxY - minY);
+
+		TargetSize size = isMin ? minSize : maxSize;
+		// Skipping an unchanged size avoids repeated listener calls while the pinch is pinned at a limit.
+		if (width == size.getWidth() && height == size.getHeight()) {
+			return;
+		}
+
+		Point center = getCenter(area.getPoints());
+		float left = Math.min(Math.max(minX, center.x - scale(width) / 2f), maxX - scale(width));
+		float top = Math.min(Math.max(minY, center.y - scale(height) / 2f), maxY - scale(height));
+
+		size.setWidth(width);
+		size.setHeight(height);
+		buildRect(area, new Point(left, top), width, height);
+
+		notifySizeChanged(isMin);
+		invalidate();
+	}
+
+	/**
+	 * Clamps one side in base units to the size range, then caps it at the bound span so the box
+	 * always fits inside the drag bounds.
+	 */
+	public final int clampSide(int side, SizeRange range, float boundSpan) {
+		int clamped = Math.min(Math.max(SizeRange.getMin(range), side), SizeRange.getMax(range));
+		return Math.min(clamped, toBaseUnit(boundSpan));
+	}
+
+	/**
+	 * Runs when one of several fingers lifts. It ends any pinch and drops a grabbed corner, then
+	 * moves the body-drag reference to the finger that stays, so a continuing move does not jump.
+	 */
+	public final void onPointerUp(float remainX, float remainY) {
+		pinchMinFlag = null;
+		activeHandle = null;
+		if (touchPoint != null) {
+			touchPoint.x = remainX;
+			touchPoint.y = remainY;
+		}
+	}
+
+	/**
+	 * Reports the stored size of the min or max box to the listener, if one is set.
+	 */
+	public final void notifySizeChanged(boolean isMin) {
+		if (sizeChangeListener == null) {
+			return;
+		}
+		if (isMin) {
+			sizeChangeListener.onMinSizeChanged(minSize.getWidth(), minSize.getHeight());
+		} else {
+			sizeChangeListener.onMaxSizeChanged(maxSize.getWidth(), maxSize.getHeight());
+		}
+	}
+
+	/**
+	 * Ends the gesture by clearing both trackers and any pinch, and deselecting, so a box is
+	 * highlighted only while it is being touched.
 	 */
 	public final void onTouchUp(float touchX, float touchY) {
 
 		touchPoint = null;
 		activeHandle = null;
+		pinchMinFlag = null;
 		setCurrent(null);
 	}
 
@@ -940,8 +1071,8 @@
 	}
 
 	/**
-	 * Receives the new size in base units after each applied corner drag; body moves and setSize
-	 * do not call it.
+	 * Receives the new size in base units after each applied corner drag or pinch step; body
+	 * moves and setSize do not call it.
 	 */
 	public interface OnSizeChangeListener {
 		void onMinSizeChanged(int width, int height);
